The year wheel in the date picker always stops one year after the date it opens on. Open it on a 1990 birthday and nothing past 1991 can be picked; open it on today and an expiry date several years off is out of reach. Callers should be able to choose the last year offered when they create the picker. Pickers created as today must behave exactly as before.

The last year on the wheel is derived only from the date the picker opens on: onCreate reads year out of a calendar set to defaultDate and passes year + 1 to WheelMain.setEND_YEAR. That suits a picker that opens on today for something happening soon. It ties two unrelated things together, though: where the wheels start and how far they reach. A caller correcting an old date gets a ceiling near that old date, and a caller who needs a date well ahead cannot reach it at all.

The limit has to be known while onCreate runs, and onCreate is called from the constructor. A plain setter would therefore come too late: the end year would already have been handed over, and the wheels are probably filled in the same pass. Calling onCreate again from a setter would rebuild the dialog content and probably attach the wheel listeners a second time, so I prefer a further constructor that stores the value before it calls findView and onCreate. I take an absolute year rather than a number of years ahead, because an offset from the opening date keeps the very coupling that causes the trouble; a caller with a 1990 date would have to compute the distance to the present.

The value lives in a nullable Integer field, endYear, where null means that the caller gave none. In that case lastYear stays year + 1, so pickers built without the argument keep today's range. The one awkward input is an end year before the opening year. The wheel would then have no entry for the year it is meant to open on, so I raise the limit to the opening year with Math.max. I choose that over an exception because the opening date often comes from saved data, and a stale value there should not stop the dialog from appearing. The parameter comment has to say this, since the caller sees a later last year than the one passed.

With a default date in 1990, the present lines pass 1991 to setEND_YEAR whatever the caller wants. With the new constructor and an end year of 2030 they pass 2030, and with 1985 they pass 1990. Without an end year the result is still 1991. An end year equal to the opening year, 1990 here, is kept as it is, which also lets a caller rule out the extra year that is always offered now.

setEND_YEAR is called on the class, so the limit is shared between pickers. Each construction sets it again, including the default case, so a wide range from one picker does not leak into the next one built. A test should pin down those four results and also build a default picker after one with an explicit end year. Whether WheelMain reads the shared value again after setup still has to be checked, but that question exists today for two pickers with different opening dates.

@@ -51,6 +51,11 @@
 
     private Date defaultDate = new Date();
 
+    /**
+     * Last year offered by the year wheel; null means one year after the default date's year.
+     */
+    private Integer endYear = null;
+
     // 年月日时
     private WheelMain wheelMain;
 
@@ -74,6 +79,23 @@
     }
 
     /**
+     * Opens on defaultDate and lets the year wheel run up to endYear.
+     *
+     * @param endYear last year that can be picked; if it lies before the default date's year, the
+     *                wheel ends at the default date's year instead
+     */
+    public DateTimePiker(Context context, Integer SELECT_TYPE, Date defaultDate, int endYear) {
+        super(context, R.style.DialogNull);
+        mContext = context;
+        this.SELECT_TYPE = SELECT_TYPE;
+        this.defaultDate = defaultDate;
+        // Must be set before onCreate, which hands the limit to the wheels.
+        this.endYear = endYear;
+        findView();
+        onCreate();
+    }
+
+    /**
      * 初始化控件及设置
      */
     public void onCreate() {
@@ -86,8 +108,13 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(defaultDate);
         int year = calendar.get(Calendar.YEAR);
-        // The year wheel ends one year after the default date's year.
-        WheelMain.setEND_YEAR(year + 1);
+        // Without an explicit end year the wheel ends one year after the default date's year.
+        int lastYear = year + 1;
+        if (endYear != null) {
+            // The default date's own year must stay on the wheel.
+            lastYear = Math.max(endYear, year);
+        }
+        WheelMain.setEND_YEAR(lastYear);
         // Calendar months are zero-based and are passed to the wheel as they are.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
